When the activity or fragment that owns the helper is destroyed while the camera or crop app is in front, the helper forgets the file it asked that app to write. This happens on low memory or with "don't keep activities" on. The new helper starts with an empty path, so getImagePath returns nothing and cropCurrentImage silently refuses, and the photo the user just took is lost.

A second problem: after a cancelled capture the path still names a file that is missing or empty, and cropCurrentImage still launches the crop app on it.

The helper should let its owner carry the pending path through saved instance state, using public onSaveInstanceState and onRestoreInstanceState methods that the owner must call. It should also refuse to crop an image file that does not exist or has no content.

The helper keeps all of its flow state in one package-private field, imagePath. createCaptureUri writes the target file's absolute path there before the camera intent goes out, and startActionCrop overwrites it with the crop output path before the crop intent goes out. The owner then reads it back through getImagePath, or calls cropCurrentImage, which builds a uri from it. A pick clears it to the empty string, and IntentUriTask then falls back to the intent data.

The weakness is that this field lives only in memory, in an object the owner creates in its constructor path. Launching the camera or the crop activity sends the owner to the background, and that is exactly when the platform is most likely to destroy it. When it comes back, onCreate builds a fresh CameraCropHelper whose imagePath is the field initialiser's empty string, and then the result arrives. At that point cropCurrentImage takes its first branch: TextUtils.isEmpty(imagePath) is true, it logs "may you should invoke startActionCrop(Uri, int, int" and returns. getImagePath hands back "". The camera app did write the photo into the cache subdirectory, but nothing knows its name any more, because the name is just the millis at capture time.

Take a concrete case. takePhoto runs and imagePath becomes something like the external cache dir plus "/avatar/1700000000000.jpg". The user takes the picture and the owner is recreated meanwhile. Today the owner's result handler calls cropCurrentImage(300, 200), nothing happens, and the file stays orphaned in the cache. After the change, the owner calls onSaveInstanceState(outState) from its own onSaveInstanceState, and that stores the string under a private bundle key. The owner then calls onRestoreInstanceState(savedInstanceState) from onCreate. The new helper's imagePath is again ".../avatar/1700000000000.jpg", so cropCurrentImage finds a real, non-empty file and goes on to cropImage as it would have without the recreation.

I considered a constructor that takes the saved bundle, but that would be one more overload to keep in sync with the two existing constructors. It would also tie restoration to construction time, while some owners build the helper lazily. A save and restore pair mirrors the platform's own callbacks, works the same for an activity and for a fragment, and leaves both constructors exactly as they are. That matters because the existing construction with a directory name, an authority and a requester lambda must keep compiling and behaving as it does.

What to store is simple: only imagePath. The directory name and the authority come from the constructor and will be passed again on recreation. The crop size is passed by the owner on every cropCurrentImage or cropImage call. The permission path needs nothing either. A permission result after recreation is forwarded to the new helper's onRequestPermissionsResult, and on a grant that calls takePhoto from scratch.

onSaveInstanceState always writes the current value, including the empty string after a pick. Restoring therefore reproduces the state precisely: after a pick, imagePath comes back as "" and the pick result still goes through the intent data in IntentUriTask. onRestoreInstanceState ignores a null bundle, which is the normal first-launch case, and also ignores a bundle without the key, so owners can call it unconditionally from onCreate. A null string stored under the key is mapped to "" so that imagePath never becomes null. cropCurrentImage and other code test the field with TextUtils.isEmpty, which tolerates null, but getImagePath would otherwise start returning null where callers get "" today.

I deliberately do not check on restore whether the file exists. The restore could run before the other app has finished writing, for example after a configuration change delivered while the capture is still open, and dropping the path then would bring back the very loss I am fixing. The existence check belongs where the file is actually used.

That leads to the second half. After a cancelled capture, imagePath still names the target file. Depending on the camera app, the file was never created, or it was opened through the FileProvider grant and left at zero bytes. Today cropCurrentImage only checks that the path string is non-empty. Above M it then asks FileProvider for a content uri, which succeeds for a missing file because getUriForFile only maps paths. At or below M it builds a file uri. Either way it starts the whole UriLoadTask, UriShowTask and startActionCrop chain, and the crop app is launched on nothing. Worse, startActionCrop has already pointed imagePath at a fresh output file by the time the crop app fails.

With restoration in place this case becomes more common: a restored path after a cancel is exactly a path to a missing or empty file. So cropCurrentImage gains a second guard after the emptiness check. A small private isUsableImage requires the path to be non-empty and to name a regular file with length greater than zero. If it fails, the method logs the path and returns without touching imagePath. I keep the existing first guard and its log text, so owners that grep for it still see the same message in the no-path case.

For example, after a cancelled capture that left a zero-length ".../avatar/1700000000005.jpg", the present code calls cropImage with a uri for it, starts a thread, and eventually launches the crop activity. The new code logs "cropCurrentImage image file is missing or empty, cancel crop -> .../avatar/1700000000005.jpg", starts no thread and leaves imagePath unchanged. getImagePath still reports that path, as it does today, because changing what getImagePath returns is not what this task is about.

cropImage with an explicit uri is not affected. The owner passes a uri, usually from a pick, and UriLoadTask unwraps it. Such a uri may well be a content uri with no local file, so a file check there would be wrong. resolveIntentUri, pickImage, showPickDialog and takePhoto keep their behaviour, and so do the request codes and the permission handling. The cache directory layout and the millis-based file names stay as they are, so anything that later reads those files sees no difference.

Comments have to follow. The class header says state is shared through imagePath but not that it can be carried across recreation, so I add a sentence saying owners forward their saved state to the two new methods. The imagePath field comment gains a note that the value survives recreation only through those methods. The comment in cropCurrentImage now has to mention the file check as well as the empty-path case. I also add the android.os.Bundle import and a private key constant, prefixed with the class's package name, to avoid clashing with the owner's own bundle keys.

A test should pin down four things. First, the round trip: after takePhoto, save into a Bundle, build a second helper, restore, and check that getImagePath equals the first helper's path. Second, a restore with a null bundle and with an empty bundle leaves the new helper's path at "". Third, saving after pickImage and restoring yields "". Fourth, cropCurrentImage with a path to a missing file, and then to a zero-length file, starts no activity, while a non-empty file in the cache directory leads to a REQUEST_CROP launch as before.

@@ -6,7 +6,9 @@
  * are written to a cache subdirectory named by directoryName, and above Android M file paths are
  * turned into content uris by FileProvider with the given authority. Callers forward permission
  * results to onRequestPermissionsResult, and results are posted back on the main thread through
- * mainHandler.
+ * mainHandler. Because the owner may be destroyed while the camera or crop app is in front, owners
+ * forward their saved state to onSaveInstanceState and onRestoreInstanceState so that imagePath
+ * still names the pending file when the result arrives.
  */
 package com.liulishuo.brick.vendor;
 
@@ -20,6 +22,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
@@ -56,6 +59,11 @@
     */
    private static final int REQUEST_PERMISSION = 21001;
    private static final String TAG = "CameraCrop";
+   /**
+    * Bundle key under which onSaveInstanceState stores imagePath; prefixed with the class name so it
+    * does not clash with keys the owning activity or fragment puts into the same bundle.
+    */
+   private static final String STATE_IMAGE_PATH = "com.liulishuo.brick.vendor.CameraCropHelper.imagePath";
 
    /**
     * Name of the subdirectory under the external cache dir where captured, copied and cropped
@@ -105,7 +113,9 @@
 
    /**
     * Package-private so IntentUriTask can read it; holds the absolute path of the latest capture
-    * target or crop output, and is empty once a pick is started.
+    * target or crop output, and is empty once a pick is started. It only survives recreation of
+    * the owner when the owner passes its state through onSaveInstanceState and
+    * onRestoreInstanceState.
     */
    String imagePath = "";
 
@@ -133,6 +143,16 @@
       File dir = new File(mContext.getExternalCacheDir() + File.separator + directoryName);
       if (!dir.exists()) dir.mkdirs();
       return dir;
+   }
+
+   /**
+    * True when the path names an existing, non-empty file; a cancelled capture leaves either no
+    * file or an empty one behind, and neither can be cropped.
+    */
+   private static boolean isUsableImage(String path) {
+      if (TextUtils.isEmpty(path)) return false;
+      File file = new File(path);
+      return file.isFile() && file.length() > 0;
    }
 
    // crop with uri on input
@@ -200,6 +220,29 @@
    @Override
    public String getImagePath() {
       return imagePath;
+   }
+
+   /**
+    * Stores the pending image path in the owner's saved state. Call it from the onSaveInstanceState
+    * of the activity or fragment that owns this helper, so a capture or crop that is still running
+    * in another app can be finished after the owner has been recreated.
+    */
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      outState.putString(STATE_IMAGE_PATH, imagePath);
+   }
+
+   /**
+    * Restores the path stored by onSaveInstanceState. Call it from onCreate with the saved bundle,
+    * before the pending activity result is handled. A null bundle, as on a first launch, or one
+    * without the key leaves the current path untouched; a stored null becomes the empty path.
+    */
+   public void onRestoreInstanceState(Bundle savedInstanceState) {
+      if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMAGE_PATH)) {
+         return;
+      }
+      String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+      imagePath = path == null ? "" : path;
+      Log.d(TAG, "restored imagePath -> " + imagePath);
    }
 
    @Override
@@ -373,9 +416,14 @@
    @Override
    public void cropCurrentImage(int sizeX, int sizeY) {
       // A prior capture or crop must have set imagePath; after a pick the path is empty and
-      // nothing happens.
+      // nothing happens. The file must also exist and hold data: a cancelled capture, or a path
+      // restored after one, names a missing or empty file, and the crop is not started for it.
       if (TextUtils.isEmpty(imagePath)) {
          Log.e(TAG, "may you should invoke startActionCrop(Uri, int, int");
+         return;
+      }
+      if (!isUsableImage(imagePath)) {
+         Log.e(TAG, "cropCurrentImage image file is missing or empty, cancel crop -> " + imagePath);
          return;
       }
       Uri uri = null;
